The stream reader keeps every byte it drains, so a chatty child process makes its buffer grow for as long as output arrives, even when the caller only wants the beginning or the end. Let callers cap how many bytes are kept from a run and choose whether the earliest or the latest survive. The stream must still be drained to its end and echoed in full. Afterwards callers need to know whether anything was dropped, and how much. Refuse a negative cap, or a change while reading is under way. Without a cap, nothing changes.

The need comes from appendBytes. It either copies a chunk into the spare room of outputBytes or allocates a larger array and carries on, and nothing in it ever says that enough has been kept. The growth rule in its comment, count plus len plus 512, is an allocation step and not a ceiling. Memory therefore follows the length of the stream, whatever the caller means to do with the text.

The program uses one of these objects for a child process's standard output and another for its error stream, and it inserts the captured text into an error string when a token matches. For that kind of use a bounded excerpt is often enough. Which end matters depends on the command: a tool that fails at startup says so in its first lines, while a long job usually explains itself in its last ones. That is why I want the caller to choose the end, and not a single fixed policy.

Simply stopping the read once the cap is reached would be the shortest solution, but it is the wrong one. The thread exists to keep the pipe empty, and a child that writes into a pipe nobody reads can block. So the read loop stays as it is and the cap applies only to what gets stored. The echo write in that loop uses numread directly, so the target stream goes on receiving every byte, including those that are not kept.

I put the decision in appendBytes and move the present copying and growing code, with its body intact, under the name storeBytes. appendBytes keeps its name and signature because it is protected and a subclass may call or override it. With captureLimit at 0, which the constructor sets, appendBytes passes the chunk straight to storeBytes and returns, so an object that never hears about a cap stores exactly what it stores today.

Keeping the earliest bytes is the easy half. The room left is captureLimit minus count, the chunk is cut to that, and the remainder is added to discarded. I clamp the room at zero so that a subclass that has already stored more than the cap cannot produce a negative length. Once the cap is reached, later chunks cost only an addition.

Keeping the latest bytes needs more care. The obvious way is to slide the window after every chunk, but then a cap of 65536 means moving up to 65536 bytes for each 512 that arrive. A ring buffer avoids the moves, but outputBytes is treated as a plain run of count bytes starting at index 0, and every reader would have to learn about a wrap point. I prefer to leave that layout alone.

So I let the buffer run over and trim it only when count reaches twice the cap. Each trim then moves captureLimit bytes after at least that many have arrived, which keeps the copying in proportion to the stream. The price is a temporary buffer of roughly twice the cap plus some growth slack, and I state that in the comment so that nobody reads the cap as an exact memory figure. The test is written as count minus captureLimit against captureLimit, so a very large cap does not overflow an int by doubling.

Because the buffer may hold more than the cap when the stream ends, a last trim is needed before the results are released. It belongs after the flush on the normal path and also in the catch block, since a read that fails halfway still publishes what it has. In both places it runs ahead of the line that sets gotOutput. If the normal path has already trimmed and a later call fails, the second trim finds no excess and returns.

trimToLimit also clears the stretch behind the kept bytes. Shifting the window down leaves old copies of the data between the new count and the former one, and anything that looks at the array as a whole could find a token there that is no longer part of the output. Filling that stretch with zeros gives the array the same tail that a fresh one has.

Take a stream of 2600 bytes read in chunks of 512 with a final one of 40. Under the present lines count ends at 2600 and all of it stays. With a cap of 1000 on the earliest bytes, the first chunk is stored whole, the second contributes 488, and the rest is counted as dropped: count is 1000 and discarded is 1600. With a cap of 1000 on the latest bytes, count reaches 2048 after four chunks, which triggers a trim to 1000 with 1048 dropped. The last two chunks bring it to 1552, and the final trim drops 552 more. Again count is 1000 and discarded is 1600, now holding the end of the stream.

A shortened capture that looks complete would mislead people, so I add isTruncated and getDiscardedCount. They follow the convention that the header describes for the other readers: while running is set the first reports false and the second returns -1. The counter is a long, because a cap is exactly what allows an object to live through more than two gigabytes of output. clearAllOutput sets it back to 0 together with count, while the cap itself survives, which it must, because run clears earlier output before it starts to read.

The setter rejects a negative number with an IllegalArgumentException and treats 0 as no cap, so a caller can also switch the cap off again. It throws an IllegalStateException while running is set. Changing the cap or the end halfway would mix two policies in one buffer and leave a result that nobody can interpret, and failing loudly is better than quietly ignoring the call.

Two limits are inherent and belong in the setter's comment. Token searches can only find what is kept, so a caller who relies on an early error line should not keep only the latest bytes. The cut is also made in bytes, so with a multi-byte charset the first or last character of the text may be damaged. Snapping to character or line boundaries would depend on the charset and would make the size less predictable, so I leave it out.

Tests should feed byte arrays through a ByteArrayInputStream. They should pin the default case with a stream longer than the initial buffer, both ends with a cap of 1000 on 2600 bytes, a stream of exactly the cap with nothing reported as dropped, and a cap much smaller than one chunk. A target stream should receive all 2600 bytes in each case. A stream that throws after delivering more than the cap should still yield no more than the cap, and a token lying only in the dropped part should not match. Last come the two refusals in the setter.

@@ -4,7 +4,10 @@
  * tokens. The running flag gates the readers: while it is set, hasOutput reports false, getOutput
  * and getBytes return null, and both match methods return -1. setMatchTokens compiles BoyerMoore
  * patterns, plus an upper-cased copy for case-insensitive matching. Decoded and upper-cased views
- * are built on first use and cached until clearAllOutput.
+ * are built on first use and cached until clearAllOutput. The buffer grows with the stream unless
+ * setCaptureLimit caps it. A capped thread still drains and echoes the whole stream, but keeps only
+ * its earliest or its latest bytes. While running is set, isTruncated reports false and
+ * getDiscardedCount returns -1.
  */
 package com.cisco.nm.xms.security.util;
 
@@ -33,6 +36,16 @@
    */
   protected int count;
   protected int capacity;
+  /**
+   * Most bytes to keep from one run, or 0 to keep them all. keepLatest tells which end of the
+   * stream survives when there are more.
+   */
+  protected int captureLimit;
+  protected boolean keepLatest;
+  /**
+   * Number of bytes that were read from the stream but are not kept in outputBytes.
+   */
+  protected long discarded;
   protected BoyerMoore[] bmPatterns;
   protected BoyerMoore[] bmIPatterns;
   protected String identifier;
@@ -53,6 +66,9 @@
      this.outputBuf   = null;
      this.count       = 0;
      this.capacity    = InitialCapacity;
+     this.captureLimit = 0;
+     this.keepLatest  = false;
+     this.discarded   = 0;
      this.bmPatterns  = null;
      this.uOutputBytes = null;
      this.identifier = this.toString();
@@ -77,6 +93,40 @@
   }
 
   public void setIdentifier( String id ){ this.identifier=id; }
+
+  /**
+   * Caps the number of bytes kept from the stream. With latest set the end of the stream is kept,
+   * otherwise its beginning. A limit of 0 keeps everything, which is the default. The stream is
+   * drained and echoed in full either way.
+   *
+   * Only the kept bytes can be read or searched, so a token in the dropped part is not found. The
+   * cut is made between bytes, so it may split a multi-byte character.
+   */
+  public synchronized void setCaptureLimit( int limit, boolean latest ){
+    if( limit < 0 )
+      throw new IllegalArgumentException("Capture limit must not be negative: " + limit);
+    // A change halfway would mix two policies in one buffer.
+    if( running )
+      throw new IllegalStateException("Capture limit cannot change while the stream is read");
+    this.captureLimit = limit;
+    this.keepLatest   = latest;
+  }
+
+  /**
+   * Tells whether the capture limit made the finished run drop any bytes.
+   */
+  public boolean isTruncated(){
+     if( running ) return false;
+     else return discarded > 0;
+  }
+
+  /**
+   * Returns how many bytes the finished run dropped, or -1 while the stream is still being read.
+   */
+  public long getDiscardedCount(){
+     if( running ) return -1;
+     else return discarded;
+  }
 
   /**
    * start indexes the token list, not the buffer, and the result is the index of the first token
@@ -164,11 +214,13 @@
   }
 
   /**
-   * outputBytes is zeroed but kept for reuse, and capacity is left unchanged.
+   * outputBytes is zeroed but kept for reuse, and capacity is left unchanged. The discarded count
+   * starts again at 0, while the capture limit stays in force.
    */
   public void clearAllOutput(){
     zeroArray(outputBytes);
     this.count = 0;
+    this.discarded = 0;
     zeroArray(uOutputBytes);
     zeroArray(outputBuf);
     this.outputBuf = null;
@@ -176,10 +228,48 @@
   }
 
   /**
+   * Adds the first len bytes of a chunk to the output, as far as the capture limit allows.
+   *
+   * When the latest bytes are kept, count may run up to twice the limit before the surplus is
+   * trimmed, so that the window is not moved for every chunk. run() does the last trim.
+   */
+  protected void appendBytes( byte[] bytes, int len ){
+    if( captureLimit <= 0 ){
+      storeBytes(bytes, len);
+    }
+    else if( keepLatest ){
+      storeBytes(bytes, len);
+      // Written as a difference because twice a large limit would overflow.
+      if( count - captureLimit >= captureLimit ) trimToLimit();
+    }
+    else{
+      int room = Math.max(0, captureLimit - count);
+      int kept = Math.min(len, room);
+      if( kept > 0 ) storeBytes(bytes, kept);
+      discarded += len - kept;
+    }
+  }
+
+  /**
+   * Drops the oldest bytes until no more than captureLimit are left. Does nothing without a limit
+   * or when the output already fits.
+   */
+  protected void trimToLimit(){
+    if( captureLimit <= 0 ) return;
+    int excess = count - captureLimit;
+    if( excess <= 0 ) return;
+    System.arraycopy(outputBytes, excess, outputBytes, 0, captureLimit);
+    // The searches cover the whole array, so no old bytes may stay behind the kept ones.
+    for( int i=count-1; i >= captureLimit ; outputBytes[i--]=0);
+    count = captureLimit;
+    discarded += excess;
+  }
+
+  /**
    * Growth sets capacity to count + len + 512. For example, with count 2000 and a 512-byte chunk,
    * 2512 is not below 2048, so capacity becomes 3024 and the old array is zeroed after copying.
    */
-  protected void appendBytes( byte[] bytes, int len ){
+  protected void storeBytes( byte[] bytes, int len ){
     if( count+bytes.length < capacity ){
       System.arraycopy(bytes, 0, outputBytes, count, len);
       count += len;
@@ -235,6 +325,8 @@
          }
       }
       if( out != null )out.flush();
+      // The buffer may still hold more than the limit, so cut it before readers are let in.
+      trimToLimit();
       // gotOutput is set before running is cleared, so hasOutput returns true as soon as running
       // turns false.
       if( this.count > 0 ) this.gotOutput = true;
@@ -244,6 +336,8 @@
     catch(IOException ie){
       ie.printStackTrace();
       try{ inp.close(); }catch(IOException ce){}
+      // A failed read still publishes what it has, within the same limit.
+      trimToLimit();
       if( this.count > 0 ) this.gotOutput = true;
       this.running = false;
     }
